The board members screen gives no feedback when something goes wrong. If the request to the public API fails, for example with no network or a server error, the list just stays blank. The same happens when the answer has no usable rows. Users cannot tell an empty board from a broken connection, or from a page that is still loading.

The screen should show a short notice in the app's language in both cases: when loading fails, and when the loaded list turns out to be empty. Successful loads with members should look exactly as they do today.

Today `getData` builds the request with the `members_public` type and the one-element filter array, then hands `AsyncHttpClient` a `JsonHttpResponseHandler` that overrides only `onSuccess` for a `JSONArray`. Every failure path falls back to the handler's default behaviour. That most probably only logs and never reaches the screen. A timeout, a 500 or an unreachable host therefore leaves the inflated layout with an empty `ListView` and nothing else.

The second silent case comes after a successful answer. `populateList` catches a `JSONException` per row and drops that row. So an answer of `[]`, or one where every element is malformed, produces an empty `ListItems`. `populateListView` still creates the adapter and sets it, and the user again sees a blank list. To the user this looks the same as a network failure, but it means something else: the board simply has no entries right now.

I want a visible but unobtrusive notice in both situations. A `Toast` suits that. It belongs to `android.widget`, which the fragment already uses for its views, so it adds no dependency. It also needs no change to `fragment_mitglieder_public_senatsvorstand` or to the item layout. An empty-state view in the layout would be nicer in the long run, but that means editing a resource this class does not own, and finding it through the activity, just like the list. A toast keeps the change inside this class.

For the failure side I override the three `onFailure` variants of `JsonHttpResponseHandler`: the one with a `JSONObject` body, the one with a `JSONArray` body, and the one with a raw `String` body. Which one fires depends on what the server sends back with the error, so overriding only one would leave gaps. The `JSONObject` variant needs `org.json.JSONObject` imported. I deliberately leave alone the `onSuccess` overload for a `JSONObject` answer. That is a success status with an unexpected shape, and treating it as an error would change behaviour the task does not ask about.

All four call sites go through one small private `showMessage(String)` helper, which checks `getActivity()` before building the toast. The existing `onSuccess` guard exists because an answer can arrive after the fragment is detached. Failures can arrive late in exactly the same way, so the check lives in the helper rather than in every handler. Inside `populateListView` the activity is already known to be present, because `onSuccess` returned early otherwise. The helper's check is therefore harmless there.

The empty notice goes at the end of `populateListView`, after the adapter is set. Setting the adapter first keeps the list state consistent with the data. Then, if `ListItems.isEmpty()`, the notice appears. `ListItems` is cleared in `onCreateView` before `getData` runs, and `populateList` only appends to it. So at that point it holds exactly the rows of this answer, and the emptiness test describes this answer alone. The messages are German, like the rest of the app's wording.

Two examples show the difference. If the server answers with status 500 and a JSON object body, today the default failure handling runs and the screen stays blank. Afterwards `onFailure` with the `JSONObject` body fires and shows "Die Mitgliederliste konnte nicht geladen werden." If the server answers 200 with `[]`, today the loop in `populateList` runs zero times, the adapter wraps an empty list and nothing else happens. Afterwards the same adapter is set and "Derzeit sind keine Mitglieder des Senatsvorstands eingetragen." appears. An answer with two well-formed rows behaves exactly as before: two items, no notice.

A test should check four things. A 200 response with rows fills the list and shows no toast. A 200 response with `[]`, or with only non-array elements, sets an empty adapter and shows the empty notice. Each failure body type leads to the load-error notice. A failure that arrives after the fragment is detached neither crashes nor shows anything.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MitgliederPublicSenatsvorstandFragment extends Fragment {
     /**
@@ -84,6 +86,23 @@
                 populateList();
                 populateListView();
             }
+
+            // Failed requests would otherwise leave a blank list. Which variant is called depends
+            // on the body the server sends with the error, so all of them show the same notice.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showMessage("Die Mitgliederliste konnte nicht geladen werden.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showMessage("Die Mitgliederliste konnte nicht geladen werden.");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showMessage("Die Mitgliederliste konnte nicht geladen werden.");
+            }
         });
     }
 
@@ -113,6 +132,18 @@
         // and the id must not occur twice in that hierarchy.
         ListView MitgliederlistView = getActivity().findViewById(R.id.MitgliederlistViewSenatsvorstand);
         MitgliederlistView.setAdapter(adapter);
+
+        // An answer without usable rows would otherwise look the same as a failed request.
+        if (ListItems.isEmpty()) {
+            showMessage("Derzeit sind keine Mitglieder des Senatsvorstands eingetragen.");
+        }
+    }
+
+    //Show a short notice to the user
+    private void showMessage(String message) {
+        // The screen may have been left before the answer came: there is nothing to show it on.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     //Item Adapter
